The record accepts numbers that can never be right for their field. A retry count that wraps past 32767 is kept as -32768, a latitude of 120.5 or NaN is kept as if it were a place on Earth, and a ratio computed as zero over zero is kept as NaN. The mistake then surfaces far from the code that made it. Setting a negative retry count, a latitude that is not within -90 to 90 degrees, or a ratio that is not finite should fail at once with an IllegalArgumentException naming the field and value, leaving the record unchanged. Records already serialized must stay readable.

Every setter I am looking at is a single assignment, and the class comment says so outright: each setter stores its argument as given. For most of the twenty fields that is the right behaviour, because the class has no basis for judging a host, a label or a sequence number. Three numeric fields are different. A number of retries cannot be below zero, a latitude in degrees cannot leave the span from -90 to 90, and a ratio that is NaN or infinite is the residue of a bad division. Today all of these go in silently.

The retry count is the clearest case, since the comment above the field already describes how it goes wrong. Incrementing needs a cast back to short, and 32767 + 1 cast to short is -32768. With the present setRetryCount that value simply replaces 32767, so a check such as "fewer than five retries" would suddenly pass again. With a test for retryCount < 0 ahead of the assignment, the same call throws with the message "retryCount must not be negative: -32768", and the field still holds 32767. The comment about wrapping stays true, but it should now say what becomes of the wrapped value.

Latitude needs more care in how the condition is written. The obvious form, latitude < -90.0 || latitude > 90.0, is false on both sides for NaN and would let NaN through. Writing it as the negation of "at least -90.0 and at most 90.0" catches NaN along with everything out of range. So 120.5, which is what a caller gets by passing a longitude by mistake, is stored today and afterwards throws "latitude must be from -90 to 90: 120.5". The poles themselves, exactly 90.0 and -90.0, remain valid, and so does 0.0. This reads the field as degrees, which is the natural reading of a double called latitude, though I should check that no caller stores another unit there.

For the ratio I only want to refuse what is not a finite number. It is tempting to demand 0 to 1, but nothing in the setter says the ratio is a fraction of a whole, and a ratio of 1.5 or even a negative one may be legitimate. Dividing 0f by 0f gives NaN and 1f by 0f gives Infinity; both are stored now and both will throw. Float.isNaN together with Float.isInfinite expresses this without depending on a recent Java release.

I considered clamping instead of throwing: pinning the count at 32767, or pulling a latitude of 120.5 back to 90. That would hide the caller's mistake behind a plausible value, and for latitude it would invent a position at the pole. Throwing IllegalArgumentException is the usual signal for a bad argument. Because each check comes before the assignment, a caller who catches the exception has a record with its earlier value intact.

I also considered going further and relating fields to each other, for instance refusing an end time before the start time. The setters run one at a time and in any order, so a record being moved from one interval to a later one may pass through a state where the start is already new and the end still old. A setter that refused that state would break perfectly sound callers. The class comment says nothing links the fields, and I am leaving that as it is. The three checks here look only at their own argument, so call order cannot matter.

Serialization limits how I write this. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts non-private methods as well as fields. Adding a public or package-level validation method would therefore change the derived identifier and lock out records saved earlier. Checks inside the existing setter bodies leave every signature and field untouched, so the identifier does not move. The class comment mentions only field changes as a danger, so it should mention methods too.

Java deserialization fills the fields without calling setters, so a record saved earlier with a NaN ratio still loads with it. I am keeping that, because refusing it would make stored data unreadable. A framework that populates the bean through its setters would meet the new exception; whether anything here does so still has to be checked. Defaults are unaffected, since zero is valid for all three fields.

A test should pin the boundaries: 0 and 32767 accepted for the count, -1 and -32768 refused; 90.0 and -90.0 accepted for latitude, 90.1, -90.1 and NaN refused; 1.5f and -1f accepted for the ratio, NaN and both infinities refused. After each refusal it should read the field back and find the previous value. A further test should load a record serialized by the present class, which guards the derived identifier.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of twenty values as a Serializable bean, with one getter and one setter per
- * field and no other logic. Nothing links the fields: each setter stores its argument as given,
- * and unset fields keep Java defaults, 0 for numbers and null for strings. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and changing the fields makes
- * records serialized earlier unreadable.
+ * field. Nothing links the fields, and most setters store their argument as given. Three setters
+ * check it first, because some numbers can never be right for their field: setRetryCount rejects
+ * a negative count, setLatitude a value not within -90 to 90, and setRatio a value that is not
+ * finite. They throw IllegalArgumentException and leave the record as it was. Java deserialization
+ * does not go through the setters, so a record saved with such a value still loads with it.
+ * Unset fields keep Java defaults, 0 for numbers and null for strings. No serialVersionUID is
+ * declared, so Java serialization derives one from the class shape, and changing the fields or
+ * adding a method that is not private makes records serialized earlier unreadable.
  */
 package com.smart.oem.client.demo;
 
@@ -12,7 +16,8 @@
 public class ProfileRecord2 implements Serializable {
     /**
      * A short holds -32768 to 32767. Writing setRetryCount(getRetryCount() + 1) needs a cast back
-     * to short, because the sum is an int, and 32767 + 1 cast to short wraps to -32768.
+     * to short, because the sum is an int, and 32767 + 1 cast to short wraps to -32768. The setter
+     * rejects that wrapped value, so the count stays at 32767.
      */
     private short retryCount;
 
@@ -60,11 +65,32 @@
     private long checksum;
     private String payload;
 
-    public void setRetryCount(short retryCount) { this.retryCount = retryCount; }
+    /**
+     * A count of retries is never below 0, so a negative value has wrapped or was miscomputed.
+     *
+     * @throws IllegalArgumentException if retryCount is negative; the old count is kept
+     */
+    public void setRetryCount(short retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
     public void setHost(String host) { this.host = host; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    /**
+     * Latitude is in degrees, and both poles are valid. The condition is written as a negation
+     * because every comparison with NaN is false, so NaN is rejected too.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90; the old value is kept
+     */
+    public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be from -90 to 90: " + latitude);
+        }
+        this.latitude = latitude;
+    }
     public void setAltitude(long altitude) { this.altitude = altitude; }
     public void setRegion(String region) { this.region = region; }
     public void setSequence(long sequence) { this.sequence = sequence; }
@@ -80,7 +106,18 @@
     public void setMaxValue(long maxValue) { this.maxValue = maxValue; }
     public void setIndex(int index) { this.index = index; }
     public void setLabel(String label) { this.label = label; }
-    public void setRatio(float ratio) { this.ratio = ratio; }
+    /**
+     * A float division by zero gives NaN or an infinity, and neither is a usable ratio. Any finite
+     * value is accepted, including one below 0 or above 1.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the old value is kept
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        this.ratio = ratio;
+    }
     public void setDescription(String description) { this.description = description; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
     public void setPayload(String payload) { this.payload = payload; }
